The smoothing period used by this running-sum oscillator is always 9, and only the summing window can be set from the indicator style. Users who want faster or slower smoothing cannot get it. An optional second style value should set the smoothing period, and existing styles should behave as they do today.

Today `onStyleChanged` reads only `indexes.get(0)` into `period`. In `layout`, each bar's field 1 minus field 2 goes through `Indicators.emaSeries(data, 9)`, and that result goes through `emaSeries(ema, 9)` again. The ratio of the two is then summed over the last `period` bars. The 9 is a literal in both calls, so no style setting reaches it. The class comment says so too: the style period sets only the summing window.

I will add a `smoothPeriod` field with a default constant of 9. `onStyleChanged` fills it from `indexes.get(1)` when a second style value exists and is a `Number`, and both `emaSeries` calls use the field. Keeping 9 as the fallback means a style with one value, which is what callers build today, gives exactly the same output. I could have made the first value drive both the window and the smoothing, but that would change every current chart. A separate optional value keeps the two settings independent. `indexes` already holds the style parameters as boxed numbers, so a second position is the natural place for this one. I check it with `size()` and `instanceof` so that shorter lists and odd entries fall back safely.

For edge cases, a zero or negative second value falls back to 9 rather than being passed to `emaSeries`, because a non-positive EMA period has no meaning. The data label built in `prepare` stays as it is, so the label text does not change. The class Javadoc and the field comment both describe the fixed 9, so I update them to describe the optional value and its default.

For example, with `indexes` of [25], both passes still use 9 and each output that is not -1e20 is the sum of 25 ratios, the same as now. With [25, 5], the current code ignores the 5 and smooths with 9. The new code smooths both passes with 5, so valid ratios begin earlier and the line reacts faster. With [25, 0], the new code uses 9. A test should pin down all three cases.

@@ -15,16 +15,20 @@
 
 /**
  * layout takes each bar's field 1 minus field 2 and runs it through Indicators.emaSeries with a
- * fixed period of 9. It runs that result through emaSeries again and divides the first result by
+ * smoothing period. It runs that result through emaSeries again and divides the first result by
  * the second, bar by bar. Each output is the sum of that ratio over the last period bars ending at
- * the bar. The style period sets only the summing window; both smoothing passes always use 9.
+ * the bar. The first style value sets the summing window; an optional second style value sets the
+ * smoothing period of both passes, which is 9 when it is missing or not positive.
  */
 public class RunningSumOscillator extends LineSeriesRenderer {
 
-  // Running sum over the period of the ratio between the 9-period EMA of the
+  // Running sum over the period of the ratio between the smoothed EMA of the
   // high-low range and the EMA of that EMA.
 
+  private static final int DEFAULT_SMOOTH_PERIOD = 9;
+
   private int period;
+  private int smoothPeriod = DEFAULT_SMOOTH_PERIOD;
 
   public RunningSumOscillator(TreeNode node, Paint p, int seriesCode, int instanceNum) {
     super(node, p, seriesCode, instanceNum);
@@ -39,6 +43,12 @@
 
   @Override protected void onStyleChanged() {
     period = ((Number) indexes.get(0)).intValue();
+    // Optional second style value sets the smoothing period; missing or non-positive keeps 9.
+    smoothPeriod = DEFAULT_SMOOTH_PERIOD;
+    if (indexes.size() > 1 && indexes.get(1) instanceof Number) {
+      int value = ((Number) indexes.get(1)).intValue();
+      if (value > 0) smoothPeriod = value;
+    }
     prepare();
   }
 
@@ -65,9 +75,9 @@
     for (int i = 0; i < data.length; i++) {
       data[i] = binding[i].values[1] - binding[i].values[2];
     }
-    double[] ema = Indicators.emaSeries(data, 9);
+    double[] ema = Indicators.emaSeries(data, smoothPeriod);
     if (ema == null) return;
-    double[] ema2 = Indicators.emaSeries(ema, 9);
+    double[] ema2 = Indicators.emaSeries(ema, smoothPeriod);
     if (ema2 == null) return;
     double[] rsiData = new double[data.length];
     for (int i = 0; i < rsiData.length; i++) {
